When a page of the synchronisation pager has no animal, the header shows the "add profile" text and a plus icon, but tapping it does nothing. The file already declares an `OnClickPlusListener` contract with `onAddAnimal()`, yet nothing ever calls it. Tapping the placeholder's icon or text should notify whoever hosts the pager, either the parent fragment or the activity, so it can start adding an animal. Headers that show a real animal must not react to taps. A host that does not implement the contract must not crash.

The header fragment builds its view from the arguments that AnimauxSynchroAdapter sets. When `isInCentrePartage` is set, it reads a serialized animal from the bundle. Otherwise it loads the animal through the persistence manager by id. It then hands the result to `recupererImageEtNom`. When that animal is null, the else branch sets the name text to `profil_animal_ajouter_profil` and the avatar to `icon_add`. It does nothing more. The page looks like a button but behaves like a label.

The interface `OnClickPlusListener` with its single `onAddAnimal()` method sits at the bottom of the class and is referenced nowhere in it. No field holds one, nothing resolves one, and no click handler calls it. That is the gap. The contract for "the user wants to add an animal" exists, but the one place that should raise it never does. The adapter only creates the fragment through `newInstance()` and passes arguments. It does not hand over a callback, so any wiring has to happen inside the fragment itself.

I resolve the listener when the fragment attaches, rather than passing it through the adapter or a setter. A ViewPager can destroy and recreate fragments, and the system can restore them after process death through the no-argument constructor. A listener set from outside would be lost in those cases. A listener looked up in `onAttach(Context)` is found again every time the fragment comes back. A setter would also mean changing the adapter, which is outside this file.

The lookup order is the parent fragment first, then the context. If the pager is hosted in a fragment and uses its child fragment manager, `getParentFragment()` returns that host, which is the natural owner of "add an animal" for this screen. If the pager lives directly in an activity, `getParentFragment()` is null and the activity, given as the context, is checked instead. If neither implements `OnClickPlusListener`, the field is set to null explicitly. A fragment instance reattached to a different host therefore never keeps a stale reference. `onDetach` clears the field as well, so the fragment holds no reference to a host it has left.

The click handling belongs in the same else branch that builds the placeholder. A header that shows a real animal keeps its current behaviour and gets no listener. Each `onCreateView` inflates `item_pager_synchro` afresh and `recupererImageEtNom` runs once per view. So there is no earlier listener on a recycled view that would need clearing for the animal case. One `View.OnClickListener` instance is shared by the avatar and the name, because the user reads either of them as the "add" control. I do not put it on the whole page root. Swipes and taps elsewhere in the pager page should stay neutral, as they are today.

The actual dispatch goes through a small private method that calls `onAddAnimal()` when a listener was resolved. Otherwise it writes a `Log.d` line with the existing `TAG`. A host that does not implement the contract then sees a silent no-op, as today, plus a debug trace. It does not get a NullPointerException. Resolving lazily inside the click, by looking up the parent at tap time, would also work. But it would repeat the same instanceof chain on every tap, and it would hide a wiring mistake until the user acts.

One edge case needs thought. In the `isInCentrePartage` branch, any exception while reading the arguments is swallowed and leaves `animal` null, and that also lands on the placeholder. A tap there will now ask the host to add an animal too. I accept that. The placeholder text already invites the user to add a profile in that situation, so the tap now does what the screen says. The host knows which mode it is in and can decide what `onAddAnimal()` means there. The fragment itself should not second-guess the preference.

A second edge case is the name's visibility. `onCreateView` forces the name visible, but the adapter's `updateFragmentItem` may hide it again on pages that are not selected. A hidden `TextView` receives no clicks, so on those pages only the icon reacts. On the selected page both do. That matches what the user can actually see.

Take a concrete case. The bundle carries an id for which `getAnimalById` returns null, for example a slot reserved for a new profile, and the activity implements `OnClickPlusListener`. Today the page shows "add profile" with the plus icon, and tapping the icon does nothing. With the change, the same tap calls the activity's `onAddAnimal()` exactly once. Now take a bundle whose id resolves to an animal with a name and a photo. Today and afterwards, the page shows the name and scaled photo, and tapping them triggers nothing from this fragment.

A third case: the placeholder page is hosted by an activity that implements nothing. The placeholder renders exactly as now. A tap produces only the debug log line and no crash, because the field was set to null in `onAttach` and the dispatch checks for that.

Supporting this needs the `android.content.Context` import for the `onAttach` signature, a private field for the listener, the attach and detach overrides, the click wiring in the else branch, and the dispatch method. Three comments also need updating. The class header says only that a missing animal turns the header into a placeholder. The comment in the else branch describes only the text and icon. The interface has no description of who implements it. Each should now mention the tap.

A test should pin down several things. A host fragment that implements the interface is preferred over an activity that also implements it. Clicking the avatar of a placeholder header calls `onAddAnimal()` once. Clicking the name does the same. A header built with a real animal has no click listener on either view. After detach, a click on a retained view does not reach the old host.

@@ -4,10 +4,12 @@
  * preference isInCentrePartage. When it is set, the animal is read from the serialized argument;
  * otherwise it is loaded by id through the persistence manager. recupererImageEtNom then fills the
  * name and photo, and reveals type and birth date only while isInDemandeRemboursementStepOne is
- * set. Without an animal, the header becomes an add-profile placeholder.
+ * set. Without an animal, the header becomes an add-profile placeholder whose icon and text, when
+ * tapped, ask the hosting fragment or activity to add an animal through OnClickPlusListener.
  */
 package lorrebex.com.compagnon.ui.animal.synchronisation.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,9 +33,33 @@
 public class HeaderAnimalSynchroFragment extends Fragment {
     private static final String TAG = " /// MON COMPAGNON /// HeaderAnimalSynchroFragment";
 
+    // Resolved on attach from the parent fragment or the activity; null when neither implements it.
+    private OnClickPlusListener onClickPlusListener;
+
 
     public static HeaderAnimalSynchroFragment newInstance() {
         return new HeaderAnimalSynchroFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host of the pager is looked up first, then the activity, so that either one can
+        // react to the add-profile placeholder.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickPlusListener) {
+            onClickPlusListener = (OnClickPlusListener) parent;
+        } else if (context instanceof OnClickPlusListener) {
+            onClickPlusListener = (OnClickPlusListener) context;
+        } else {
+            onClickPlusListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onClickPlusListener = null;
     }
 
     @Override
@@ -107,12 +133,33 @@
             }
 
         } else {
-            // A null animal shows the add-profile text and plus icon instead of a name and photo.
+            // A null animal shows the add-profile text and plus icon instead of a name and photo;
+            // tapping either of them asks the host to start adding an animal.
             nom.setText(getResources().getString(R.string.profil_animal_ajouter_profil));
             circle.setImageResource(R.drawable.icon_add);
+            View.OnClickListener ajouterAnimal = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifierAjoutAnimal();
+                }
+            };
+            circle.setOnClickListener(ajouterAnimal);
+            nom.setOnClickListener(ajouterAnimal);
         }
     }
 
+    private void notifierAjoutAnimal() {
+        if (onClickPlusListener != null) {
+            onClickPlusListener.onAddAnimal();
+        } else {
+            Log.d(TAG, "Aucun OnClickPlusListener pour l'ajout d'un animal");
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the synchronisation pager to be
+     * told when the add-profile placeholder is tapped.
+     */
     public interface OnClickPlusListener {
         void onAddAnimal();
     }
